The integration tests around a bidding only ever walk the single case. Every temporary plan goes into batch B1, an order never covers more than one mall order, and the log paging check reads only the total. Attachment and permission checks use one bidding each. The unknown-number test barely touches the list and page lookups. Bugs in batching, paging or keeping one bidding's data apart from another's would pass unnoticed. The suite should cover several batches, several mall orders, real page contents, per-bidding isolation and empty lookups for unknown numbers, without weakening any existing check.

The shared helper plan() always passes "batchNo", "B1" to saveBiddingTempOrderInfo, and its comment says so: all plans of one bidding share a single batch. That makes the suite blind to anything that depends on batches. getTempBatchList is asserted only once, with size 1, which is what a single batch gives whether the list is really grouped by batch, holds one entry per plan after a deletion, or just returns a constant. The order test ties its order to "B1" and observes findTempOrderBySkus flip from false to true. With one batch, though, it cannot tell "covers the plans of its own batch" apart from "covers every plan of the bidding".

The other tests stop at one as well. The log test saves three operation logs and checks getTotalElements() on a PageRequest of page 0, size 2. A repository that ignored the page request and returned all three rows on every page would still report a total of 3. The attachment test deletes by correlation and business code within one correlation only, so a delete that ignored the correlation would still pass. The permission test gives up one bidding and asserts exactly one entry, so per-bidding grouping is never tested. The unknown-number test checks failed responses and nulls, but among the list lookups only voteDetailsQuery is probed.

I want the tests to reach past the single case, and the first piece is batches. I keep plan(code, sku) with its present meaning, since every existing caller relies on it planning into B1. It becomes a one-line delegate to a new plan(code, batch, sku) that carries the cast and the save. I prefer an overload to changing the two-argument signature, because the existing tests read better without a batch argument they do not care about. I also prefer it to a separate save call inlined in each new test, because the ok() cast would then repeat. The doc comment moves with it: the B1 sentence stays on the short form, and the cast explanation moves to the long form, where the cast now lives.

With batches available, a new test plans three SKUs in one bidding, two in B1 and one in B2. It also plans one in another bidding's B1, so the same batch name appears under two biddings. The expected values follow from the inputs. getTempBatchList(code) gives 2, because three plans fall into two batches. Both findTempOrderByBiddingCode and findAllTempOrderByBiddingNo give 3. The other bidding's batch list gives 1. Under the old helper all three plans would have landed in B1, and the batch list would have said 1, so this test pins down the grouping the old one never could. Next the test deletes both B1 plans by id in one call, which passes a list of two ids where the existing test only passes a singleton. Only B2 should then remain in the batch list. The kept plan must still be found by modifyTempOrderById with its SKU, and a deleted id should now give null, the same answer the unknown-number test expects for an id that never existed. Last, deleting by bidding code must empty both the plans and the batch list of that bidding, while the other bidding keeps its single plan.

The second new test covers how an order relates to batches and mall orders. A bidding gets one plan in B1 and one in B2, and an order is saved for B1 with two mall orders. The existing test's comment already states that the order is tied to the plan by bidding code and batch, not by SKU. So findTempOrderBySkus must be true for the B1 SKU and false for the B2 SKU. Each of the two mall order numbers must lead back to the same bidding order number through queryBiddingOrderNoByMallOrderNo, and findByJcbdBiddingId must list exactly one order. A live, unterminated order must not appear among getCancelOrders for its bidding. The existing test only checks the positive side, after termination, so the negative side is new. I leave the mall order statuses alone here. updateStatusByOrderNo is already covered, and I have no getter on findByOrderNo's result that the file already uses for a known number.

For logs, I sharpen the existing test and keep its total. Before the total is read, one more log is saved under a different "JB" + uid() code. The total for the test's own code must still be 3, which shows the count is keyed by bidding number. Then the pages are checked. Page 0 of size 2 must hold 2 entries and page 1 must hold 1, from getContent().size(). A query that ignores paging would give 3 and 3 and now fails, while a correct one gives 2 and 1. The comment above the assertion has to be rewritten, because it now speaks of the extra log and the page split.

For attachments, a new test uses two correlations. One gets two DEMAND attachments through a single batchSave, and the other gets one through saveOne. The first lookup must give 2. That also covers batchSave with more than one element, which the existing test never does. After deleteMallAttachments on the first correlation, its DEMAND list must be empty and the other correlation's must still hold 1. I keep this separate from the existing attachment test. That test's point is the business-code split, and mixing a second key into it would make its failures harder to read.

For permissions, a new test invites one supplier into two drafts and gives up both. querySupplierPermission must then return two entries, each offering REBID first, which extends the existing single-entry expectation to the plural. A fresh supplier id must get an empty list. That is the permission counterpart of the supplier search check, where an unrelated supplier finds nothing.

The unknown-number test gets the list and page lookups it lacks. For an unknown code, getTempBatchList, findTempOrderByBiddingCode, findAllTempOrderByBiddingNo, querySupplierPermission and the attachment lookup must come back empty. findTempOrderBySkus must be false, and the log page must report a total of 0. The test's doc comment lists the kinds of answer an unknown number gives, so it has to grow to "a failed response, an empty list or page, false or null". Otherwise it would misdescribe the assertions below it. The attachment lookup is wrapped in ok(), just as it is in the attachment test, so an unknown correlation is also expected to give a successful response with an empty payload rather than a failure.

Several edge cases need care. Every new test draws its codes, SKUs and suppliers from uid(), so the rule in the class header still holds: counts and first elements see only the test's own rows, even when two biddings are involved. The isolation tests rely on that, because a shared constant would let rows from earlier runs leak into the counts. Reusing the batch name "B1" across two biddings is deliberate, since batch names are clearly not globally unique. The deleted-id null check assumes modifyTempOrderById treats a deleted id like an unknown one. That is probably so, given the unknown-number expectation, but it is the one assertion whose meaning rests on the service more than on this file.

Nothing existing is loosened. The single-plan test, the audit and termination flow, the search test and the original permission test all keep their assertions unchanged. The log test gains checks and loses none, and every existing call keeps the same arguments. No new imports are needed: Arrays, Collections, List and PageRequest are already imported, and every API called is already called elsewhere in the file in the same way.

@@ -70,11 +70,19 @@
     DemoQueryApi demoQueryApi;
 
     /**
-     * Every plan goes into batch B1, so all plans of one bidding share a single batch. The ok()
-     * payload is cast to the plan DTO so its id and SKU can be read.
+     * Every plan made this way goes into batch B1, so all such plans of one bidding share a single
+     * batch.
      */
     private JcbdTempOrderDto plan(String code, String sku) {
-        return (JcbdTempOrderDto) ok(mainApi.saveBiddingTempOrderInfo(of(JcbdTempOrderDto.class, "biddingCode", code, "batchNo", "B1", "sku", sku)));
+        return plan(code, "B1", sku);
+    }
+
+    /**
+     * Stores a plan in the given batch, for tests that need a bidding with several batches. The
+     * ok() payload is cast to the plan DTO so its id and SKU can be read.
+     */
+    private JcbdTempOrderDto plan(String code, String batch, String sku) {
+        return (JcbdTempOrderDto) ok(mainApi.saveBiddingTempOrderInfo(of(JcbdTempOrderDto.class, "biddingCode", code, "batchNo", batch, "sku", sku)));
     }
 
     @Test
@@ -90,6 +98,32 @@
         // The response is not checked; the emptiness check below shows the effect.
         mainApi.deleteTempOrderByBiddingCode(code);
         assertTrue(mainQueryApi.findAllTempOrderByBiddingNo(code).isEmpty());
+    }
+
+    @Test
+    public void plansInSeveralBatchesAreListedPerBatchAndPerBidding() {
+        String code = draft().getBiddingCode();
+        String other = draft().getBiddingCode();
+        JcbdTempOrderDto first = plan(code, "B1", "sku-" + uid());
+        JcbdTempOrderDto second = plan(code, "B1", "sku-" + uid());
+        JcbdTempOrderDto third = plan(code, "B2", "sku-" + uid());
+        // The other bidding reuses the batch name B1; its plan must not show up under the first one.
+        plan(other, "B1", "sku-" + uid());
+        // Three plans fall into two batches, since two of them share B1.
+        assertEquals(2, mainQueryApi.getTempBatchList(code).size());
+        assertEquals(3, orderQueryApi.findTempOrderByBiddingCode(code).size());
+        assertEquals(3, mainQueryApi.findAllTempOrderByBiddingNo(code).size());
+        assertEquals(1, mainQueryApi.getTempBatchList(other).size());
+        // Deleting both B1 plans by id in one call empties that batch, so only B2 is listed.
+        ok(mainApi.deleteTempOrderById(Arrays.asList(first.getId(), second.getId())));
+        assertEquals(1, mainQueryApi.getTempBatchList(code).size());
+        assertEquals(third.getSku(), mainApi.modifyTempOrderById(third.getId()).getSku());
+        assertNull(mainApi.modifyTempOrderById(first.getId()));
+        // Deleting by bidding code clears what is left of this bidding and leaves the other alone.
+        mainApi.deleteTempOrderByBiddingCode(code);
+        assertTrue(mainQueryApi.findAllTempOrderByBiddingNo(code).isEmpty());
+        assertTrue(mainQueryApi.getTempBatchList(code).isEmpty());
+        assertEquals(1, mainQueryApi.findAllTempOrderByBiddingNo(other).size());
     }
 
     @Test
@@ -126,14 +160,42 @@
     }
 
     @Test
+    public void anOrderCoversOnlyThePlansOfItsOwnBatch() {
+        String supplier = "s" + uid();
+        JcbdBiddingDto bidding = draft(supplier);
+        String ordered = plan(bidding.getBiddingCode(), "B1", "sku-" + uid()).getSku();
+        String unordered = plan(bidding.getBiddingCode(), "B2", "sku-" + uid()).getSku();
+        String firstMall = "M" + uid();
+        String secondMall = "M" + uid();
+        // One order with two mall orders, tied to batch B1 only.
+        String orderNo = mainApi.saveJcbdOrder(of(JcbdOrderDto.class, "biddingCode", bidding.getBiddingCode(), "batchNo", "B1",
+                "providerId", supplier, "mallOrders", Arrays.asList(of(JcbdMallOrderDto.class, "orderNo", firstMall),
+                        of(JcbdMallOrderDto.class, "orderNo", secondMall)))).getOrderNo();
+        // The order covers the SKU planned in its batch but not the one planned in B2.
+        assertTrue(mainApi.findTempOrderBySkus(Collections.singletonList(ordered)));
+        assertFalse(mainApi.findTempOrderBySkus(Collections.singletonList(unordered)));
+        // Either mall order number leads back to the same single bidding order.
+        assertEquals(orderNo, ok(orderQueryApi.queryBiddingOrderNoByMallOrderNo(firstMall)));
+        assertEquals(orderNo, ok(orderQueryApi.queryBiddingOrderNoByMallOrderNo(secondMall)));
+        assertEquals(1, orderQueryApi.findByJcbdBiddingId(bidding.getId()).size());
+        // A live order is not among the cancel orders of its bidding.
+        BiddingOrderManagerListQuery query = of(BiddingOrderManagerListQuery.class, "biddingCode", bidding.getBiddingCode());
+        assertTrue(orderManagerApi.getCancelOrders(query).isEmpty());
+    }
+
+    @Test
     public void operationAndPurchaseLogsAreKeptAndCancelled() {
         String code = "JB" + uid();
         logApi.saveBiddingOperationLog(of(JcbdBiddingOperationLogDto.class, "biddingNo", code));
         logApi.saveBiddingOperationLogs(Arrays.asList(of(JcbdBiddingOperationLogDto.class, "biddingNo", code),
                 of(JcbdBiddingOperationLogDto.class, "biddingNo", code)));
-        // Three logs are saved, one singly and two in a batch. The total counts all of them even
-        // though the page size is 2.
+        logApi.saveBiddingOperationLog(of(JcbdBiddingOperationLogDto.class, "biddingNo", "JB" + uid()));
+        // Three logs are saved, one singly and two in a batch, plus one for another bidding. The
+        // total counts only this bidding's three even though the page size is 2, and the pages
+        // split them two and one.
         assertEquals(3, logQueryApi.findAllByBiddingNo(code, new PageRequest(0, 2)).getTotalElements());
+        assertEquals(2, logQueryApi.findAllByBiddingNo(code, new PageRequest(0, 2)).getContent().size());
+        assertEquals(1, logQueryApi.findAllByBiddingNo(code, new PageRequest(1, 2)).getContent().size());
         JcbdBiddingPurchaseLogDto purchase = of(JcbdBiddingPurchaseLogDto.class, "jcbdBiddingDemandId", uid(), "orderNo", "M" + uid());
         logApi.savePurchaseLog(Collections.singletonList(purchase));
         // Cancelling by mall order number marks the matching purchase log CANCEL.
@@ -150,6 +212,21 @@
         ok(attachmentApi.deleteMallAttachments(code, "DEMAND"));
         assertTrue(ok(attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode(code, "DEMAND")).isEmpty());
         assertEquals(1, ok(attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode(code, "RESULT")).size());
+    }
+
+    @Test
+    public void attachmentDeletionKeepsToItsOwnBidding() {
+        String code = "JB" + uid();
+        String other = "JB" + uid();
+        ok(attachmentApi.batchSave(Arrays.asList(of(MallAttachmentDto.class, "attachmentCorrelation", code, "businessCode", "DEMAND"),
+                of(MallAttachmentDto.class, "attachmentCorrelation", code, "businessCode", "DEMAND"))));
+        attachmentApi.saveOne(of(MallAttachmentDto.class, "attachmentCorrelation", other, "businessCode", "DEMAND"));
+        // A batch of two is stored as two attachments under the same key.
+        assertEquals(2, ok(attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode(code, "DEMAND")).size());
+        ok(attachmentApi.deleteMallAttachments(code, "DEMAND"));
+        // Both DEMAND attachments of this bidding go; the other bidding's DEMAND attachment stays.
+        assertTrue(ok(attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode(code, "DEMAND")).isEmpty());
+        assertEquals(1, ok(attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode(other, "DEMAND")).size());
     }
 
     @Test
@@ -190,9 +267,24 @@
         assertEquals("小明", demoQueryApi.queryStudent(new DemoQuery()).getName());
     }
 
+    @Test
+    public void supplierGetsOneEntryPerBiddingItGaveUp() {
+        String supplier = "s" + uid();
+        ok(responseApi.responseGiveUp(draft(supplier).getBiddingCode(), supplier));
+        ok(responseApi.responseGiveUp(draft(supplier).getBiddingCode(), supplier));
+        // Each given-up bidding has its own entry, and each offers REBID first.
+        List<BiddingPermissionDto> permissions = permissionApi.querySupplierPermission(supplier);
+        assertEquals(2, permissions.size());
+        for (BiddingPermissionDto permission : permissions) {
+            assertEquals("REBID", permission.getOperations().get(0).getOperationCode());
+        }
+        // A supplier that takes part in none of these biddings gets no entries.
+        assertTrue(permissionApi.querySupplierPermission("s" + uid()).isEmpty());
+    }
+
     /**
-     * Unknown numbers give a failed response, an empty list or null. Any thrown exception would
-     * fail the test.
+     * Unknown numbers give a failed response, an empty list or page, false or null. Any thrown
+     * exception would fail the test.
      */
     @Test
     public void unknownNumbersFailWithoutAnException() {
@@ -205,5 +297,12 @@
         assertNull(mallOrderQueryApi.findByOrderNo(unknown));
         assertFalse(mainApi.finishBiddingOrderAudit(unknown).isSuccess());
         assertFalse(mainApi.saveBiddingTempOrderInfo(of(JcbdTempOrderDto.class, "biddingCode", unknown)).isSuccess());
+        assertTrue(mainQueryApi.getTempBatchList(unknown).isEmpty());
+        assertTrue(orderQueryApi.findTempOrderByBiddingCode(unknown).isEmpty());
+        assertTrue(mainQueryApi.findAllTempOrderByBiddingNo(unknown).isEmpty());
+        assertFalse(mainApi.findTempOrderBySkus(Collections.singletonList(unknown)));
+        assertEquals(0, logQueryApi.findAllByBiddingNo(unknown, new PageRequest(0, 2)).getTotalElements());
+        assertTrue(permissionApi.querySupplierPermission(unknown).isEmpty());
+        assertTrue(ok(attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode(unknown, "DEMAND")).isEmpty());
     }
 }
